Every beacon pulses in lockstep because the cycle comes straight from wall-clock time. When several beacons stand together they all rise and ripple at the same moment. Callers should be able to shift one beacon's pulse relative to the others, so a group can stagger or chase.

Right now `renderPulse` works out `progress` as wall-clock seconds modulo `period`. Everything else hangs off that value: `phase`, the wave height `wave`, the fade `topOpacity`, and whether the ripple shows (`progress < flashWindow`). The comment says this on purpose: beacons with the same period pulse in step. A caller can change the speed through `fill`. A caller cannot change where a beacon sits in its cycle. So a row of beacons with the same `fill` always moves as one.

I want to add an overload that takes a `double phaseOffset`, measured as a fraction of a cycle. The existing ten-argument method will just call it with 0.0, so current callers compile and draw exactly what they draw today. I am using a cycle fraction rather than seconds because the period depends on `fill`. A fraction means "half a cycle apart" stays half a cycle apart at any speed. The other option is to derive an offset from `pos` inside the method. That would quietly break the deliberate in-step behaviour for everyone, so I am not doing it.

The offset becomes `shift` in seconds and is added before the modulo. Only the fractional part matters, and I take it with `phaseOffset - Math.floor(phaseOffset)`. That keeps `shift` in [0, period), so `progress` stays non-negative even for negative offsets. A plain `%` on a negative sum could otherwise give a negative `progress`. That would make `phase` negative, and the ripple check would then pass wrongly. A NaN or infinite offset counts as 0, because otherwise `Math.floor` would spread NaN into `phase` and every opacity. A test should check three things: offset 0 gives the same phase as the old method; offsets 1.25 and 0.25 give the same phase; and -0.25 gives the same phase as 0.75.

Example with `fill` 1, so `period` is 1.4. Suppose the old code gives `progress` 0.1 at this moment: phase about 0.071, and the ripple shows because 0.1 is below the 0.196 window. With offset 0.5, `shift` is 0.7, so `progress` is 0.8 and phase is about 0.571. The ring is then halfway up the column and there is no ripple. Offset -0.25 gives fractional part 0.75, so `shift` is 1.05 and `progress` is 1.15. The comment about pulsing in step needs to mention the offset.

@@ -294,15 +294,28 @@
 	 */
 	public static void renderPulse(class_4587 matrices, class_4184 camera, class_243 pos, float radius,
 			float height, int color, float alpha, float edgeWidth, float time, float fill) {
+		renderPulse(matrices, camera, pos, radius, height, color, alpha, edgeWidth, time, fill, 0.0);
+	}
+
+	/**
+	 * As the overload above, with the pulse shifted by {@code phaseOffset} cycles. 0.5 puts the
+	 * beacon half a cycle out of step with unshifted ones; non-finite offsets count as 0.
+	 */
+	public static void renderPulse(class_4587 matrices, class_4184 camera, class_243 pos, float radius,
+			float height, int color, float alpha, float edgeWidth, float time, float fill,
+			double phaseOffset) {
 		// Nothing to draw when fully transparent or with no height.
 		if (alpha <= 0.004f || height <= 0.0f) return;
 		// Never smaller than 0.6 blocks; otherwise 10% wider than the given radius.
 		float ringRadius = Math.max(0.6f, radius * 1.1f);
 		// fill is floored at 0.1, so the period is at most 14 s. fill 2 gives 0.7 s.
 		double period = pulsePeriod / Math.max(0.1f, fill);
-		// Based on wall-clock time, so beacons with the same period pulse in step. progress is
-		// seconds into the current cycle.
-		double progress = (System.currentTimeMillis() / 1000.0) % period;
+		// Based on wall-clock time, so beacons with the same period and phase offset pulse in
+		// step. Only the offset's fractional part matters, which keeps the shift in [0, period).
+		// progress is seconds into the current cycle.
+		double offset = Double.isFinite(phaseOffset) ? phaseOffset : 0.0;
+		double shift = (offset - Math.floor(offset)) * period;
+		double progress = (System.currentTimeMillis() / 1000.0 + shift) % period;
 		double phase = progress / period;
 		// The wave climbs from the base to the full height once per cycle.
 		float wave = (float) phase * height;
